When the app can't be started or the screenshot can't be written, the start command fails with unhelpful low-level exceptions. These include:

- a NullPointerException when the manifest declares no launcher activity;
- a bare ClassCastException or ClassNotFoundException for a wrong launcher entry;
- a crash while printing the view tree as soon as a view carries a generated id.

A failed screenshot write can also pass silently. Each of these failures should say what went wrong in terms of the manifest, the launcher class, or the output folder. A single generated id should no longer stop the screen dump.

The start command asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class and narrows it to an Activity with asSubclass. Then it sets the activity up with Robolectric, idles, prints the decor view tree and writes a PNG into target. Almost every step assumes success, and the failures that can happen surface as exceptions that say nothing about the app.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The current code calls launcher.getComponent() straight away. A manifest without a launcher therefore produces a NullPointerException inside start, and nothing hints at the manifest. A null component would fail the same way one call later. I want one check covering both cases. It should throw an IllegalStateException that names the package and says what the manifest needs.

The second gap is loading the class. If the manifest names a class that is not on the test classpath, Class.forName throws ClassNotFoundException with only the class name. If the component is not an Activity, asSubclass throws a ClassCastException. The comment above it even documents that, but the message reads only "class …". I could keep asSubclass and catch the ClassCastException. Testing Activity.class.isAssignableFrom first is clearer and says exactly what is wrong. After that check, asSubclass cannot fail, so the comment claiming it throws becomes false and has to go. I still keep the variable main with its wildcard type, because buildActivity needs it.

Setting the activity up can fail for many reasons inside the app's own onCreate. I do not want to hide those. I wrap any RuntimeException from buildActivity(...).setup() in an IllegalStateException whose message names the launcher class. The original stays as the cause, so the stack trace is complete and the first line tells the user which activity failed to start.

The output side has two silent failures. File.mkdirs returns false both when the folder already exists and when it cannot be created. The code ignores the result, so an unwritable working directory only shows up later as a FileNotFoundException from FileOutputStream. I check that mkdirs either succeeded or left a directory behind. Otherwise I throw an IOException with the absolute path, since the folder is relative to whatever directory the runner starts in. Bitmap.compress reports failure by returning false, not by throwing. Right now such a failure still prints "Screenshot: target/main-screen.png" even though the file is empty or partial. I throw an IOException naming the absolute path of main-screen.png instead. The file name stays target/main-screen.png, built as new File(target, "main-screen.png"), so the printed line and any script that picks up the file remain correct. The method already declares throws Exception, so the new checked exceptions need no signature change. IOException needs an import, though.

The third area is print. The existing comment says that getResourceEntryName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId. Nothing catches it, so one view with a generated id aborts the whole tree dump before the screenshot is even taken. Skipping the id silently would lose information. Printing the raw id as hexadecimal keeps the line useful and makes clear that there was an id but no name. So I catch Resources.NotFoundException, which needs the android.content.res.Resources import, and append " #0x" plus the hex id. The Javadoc of print describes the " #entry" suffix, so it has to mention the new form too. The comment above the lookup gains a clause explaining the fallback.

Two examples show the difference. A button whose id came from generateViewId returning 1 currently makes print throw Resources.NotFoundException, and the test ends there. With the change, the line reads "Button #0x1" followed by its quoted text, and the dump continues with its siblings. A manifest with no launcher activity currently fails with a NullPointerException from the getComponent call. With the change, it fails with "No launcher activity found for package " plus the package name, followed by the hint about the MAIN action and LAUNCHER category.

Some edge cases need care. The launcher check runs before anything else touches the intent, so launcher.getComponent() is safe when className is read. The isAssignableFrom test also accepts the Activity class itself, which is the same rule asSubclass applies, so no valid launcher changes behaviour. The mkdirs check reads the result first and falls back to isDirectory. An existing target folder therefore passes, and a plain file called target fails with the path in the message. The exceptions from buildActivity are only wrapped, never swallowed, and only RuntimeException is caught, so Errors such as assertion failures pass through unchanged.

This class is the start command rather than part of the suite, so there is no assertion to sharpen here. What a test of these paths should pin down is clear, though. A view tree with a generated id must print a "#0x…" line instead of throwing, and a manifest without a launcher must produce the IllegalStateException naming the package. Both would need a separate manifest or view setup that I leave to a suite test. The normal run keeps its output: the backend line, the same tree lines for views with named ids, the screenshot at the same path, and the closing "Screenshot:" line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test of the suite: starts the app from the manifest's
@@ -40,12 +42,33 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend: " + AppHost.backend().baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends android.app.Activity> main = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when no activity of the package has the
+        // MAIN/LAUNCHER intent filter, so the message points at the manifest.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!android.app.Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
+        Class<? extends android.app.Activity> main = launcherClass.asSubclass(android.app.Activity.class);
+        android.app.Activity activity;
+        try {
+            activity = Robolectric.buildActivity(main, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + className + " failed: " + e, e);
+        }
         // AppHost.idle is called about every 50 ms for three seconds rather than once, so work
         // that arrives after the first call also gets processed before the screen is read.
         long end = System.currentTimeMillis() + 3000;
@@ -60,18 +83,28 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target relative to the working directory, so that the FileOutputStream below
-        // does not fail on a missing folder.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // does not fail on a missing folder. mkdirs only reports failure by returning false, so
+        // the folder is checked afterwards and named with its absolute path.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Could not create screenshot folder " + target.getAbsolutePath());
+        }
+        File screenshot = new File(target, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100. compress returns
+            // false instead of throwing when it cannot encode or write the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot as PNG to "
+                        + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
      * Prints one line per visible view: the indent, the simple class name, then " #entry" when it
-     * has an id, the quoted text for TextViews, or " (no image)" for an ImageView without a
+     * has an id (" #0x" and the hex id when that id has no resource entry), the quoted text for
+     * TextViews, or " (no image)" for an ImageView without a
      * drawable. A view that is not VISIBLE returns before the recursion, so its whole subtree is
      * left out.
      */
@@ -79,8 +112,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
         // getResourceEntryName throws Resources.NotFoundException for an id that has no resource
-        // entry, such as one from View.generateViewId.
-        if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
+        // entry, such as one from View.generateViewId; such an id is printed as a hex number so
+        // that one generated id does not abort the whole dump.
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) line += " (no image)";
         System.out.println(line);
